The posting index can only be switched off as a whole, through `jeirewired.disablePostingIndex`. If recipe lookups look wrong for one ingredient role only, the sole way to rule the index out or work around it is to lose it for all roles. Please let users name the roles whose recipe maps should keep the original storage, as a comma separated list in a system property called `jeirewired.disablePostingIndexRoles`. Case and spaces around names should not matter, and names that match no role are ignored. Without the property nothing changes, and the existing switch still turns everything off.

Today one static boolean, `JEIREWIRED_POSTINGS`, decides for every recipe map whether the six hooks take over or step aside. It is computed at class load from `Boolean.getBoolean("jeirewired.disablePostingIndex")`, negated. Each hook opens with the same test and returns at once when the boolean is false, without touching its callback, so the original method runs. That is a sound switch, but it has only two positions.

The decision is static while the thing it governs is not. Each map works for one ingredient role, and `addRecipe` takes its ingredients through that map's own `role`. A fault tied to one role, say a surprising result when looking up what produces an item, can be isolated only by giving up the index for the maps that behave well too. I want the decision to follow the role, because that is the natural unit in which these maps differ.

A split by role is safe because the postings are an instance field: `jeirewired$postings` is created per map, so one map's writes never land in another map's pipeline. What has to hold is that within a single map all the hooks agree. If `addRecipe` wrote to the original storage while `getRecipes` read the postings, the lookup would come back without the recipe. The role of a map does not change and the list of roles is read once, so every hook on a given map gets the same answer for its whole life.

A split by operation looks tempting too, for instance a separate switch for catalysts. I reject it because the hooks of one map share one pipeline, and `addCatalyst` stores its entries beside the recipe postings. The category lookup reads from that same pipeline, and it probably takes catalysts into account, so moving catalysts alone to the original storage could leave that lookup incomplete. The role is the smallest cut that keeps each map whole.

For the setting I keep to what the class already does: a system property read once at class load. The new one is `jeirewired.disablePostingIndexRoles`, a comma separated list of role names. The result goes into an `EnumSet` of `RecipeIngredientRole`, held in a static field next to the existing boolean. I leave `jeirewired.disablePostingIndex` with its present meaning, because people may already have it in their launch arguments and a boolean property should not start accepting names.

The check itself becomes a small instance method, `jeirewired$usesPostings`, which is true when `JEIREWIRED_POSTINGS` is true and the set does not contain `this.role`. It is tempting to store that answer in a final instance field, but field initialisers merged into the target class run before the constructor body, where `role` is probably still unassigned. Such a field would see null, find it absent from the set and leave the index on for every map. Asking on each call avoids the trap, and a lookup in an enum set is cheap beside computing a uid.

Take `-Djeirewired.disablePostingIndexRoles=output` with the older property unset. Under the present lines nothing reads that property, `JEIREWIRED_POSTINGS` is true, and an `addRecipe` call on the `OUTPUT` map goes on into the postings. Under the new lines the set holds `OUTPUT`, so `jeirewired$usesPostings` is false on that map and the hook returns before it does anything. On the `INPUT` map the same call still gets true and proceeds as it does now.

Now take the value `input, Output`. Splitting on the comma yields `input` and ` Output` with a leading space. Stripping and comparing without regard to case matches them to `INPUT` and `OUTPUT`, so both maps keep the original storage. If `-Djeirewired.disablePostingIndex=true` is given as well, the boolean is false and the list no longer matters: every map steps aside, exactly as it does with that property alone.

A misspelt name such as `outputs` matches no role and is passed over. Using `valueOf` would be shorter, but it throws on an unknown name, and an exception during the static initialisation of this class would stop it from loading over a typing slip in a diagnostic option. Being lenient also matches the older property, where any value other than `true` simply leaves the index on. The cost is that a typo has no visible effect, so the comment on the parser says so plainly. An empty value or a stray comma only yields a blank name, which likewise matches nothing.

All six hooks have to move to the new check together: the two that add, the three that read, and `compact`. The last is easy to overlook. Its own comment says the original storage was never filled, and that stops being true for a map whose role is listed. If `compact` kept testing only the boolean, it would go on to compact an empty pipeline for such a map, and the original storage would probably never be compacted.

Two comments need mending. The header says the hooks step aside when the flag is off, which is no longer the only case, and the comment on the boolean promises that postings stay on unless the one property is set. The unused pipeline object of a listed map is still created and stays empty, which is already what happens to every map when the index is off, so I leave that alone.

A test should pin down the parsing first: no property gives an empty set, `input, Output` gives exactly two roles, and `outputs` gives none. Since the property is read at class load, each value needs a fresh process or class loader. Beyond that, with one role listed, a recipe and a catalyst added to that role's map should be found again through its reads after `compact`, while a map of another role still answers from its postings. It also remains to be checked that no other mixin assumes the postings are active for every map.

@@ -4,12 +4,15 @@
  * addCatalystForCategory write to it. getRecipes, getRecipeTypes and isCatalystForRecipeCategory
  * read from it, and compact compacts it. Uids come from the ingredient manager's helper with
  * UidContext.Recipe, so a read finds an entry only if it computes the same uid the write did. When
- * the flag is off, every hook returns at once and the original methods run.
+ * the flag is off, every hook returns at once and the original methods run. The index can also be
+ * switched off for single ingredient roles: a map of such a role behaves as if the flag were off,
+ * while the maps of all other roles keep their postings.
  */
 package org.galderen.jeirewired.fabric1211.mixin;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -64,10 +67,52 @@
 
     /**
      * Read once at class load; Boolean.getBoolean is true only for the value "true", ignoring
-     * case, so postings stay on unless -Djeirewired.disablePostingIndex=true is set.
+     * case, so this stays on unless -Djeirewired.disablePostingIndex=true is set. When it is off,
+     * no map uses postings, whatever its role.
      */
     @Unique
     private static final boolean JEIREWIRED_POSTINGS = !Boolean.getBoolean("jeirewired.disablePostingIndex");
+
+    /**
+     * Roles whose maps keep the original storage while all other maps use postings. Read once at
+     * class load from -Djeirewired.disablePostingIndexRoles, a comma separated list of role names
+     * such as "input,output". Empty when the property is not set.
+     */
+    @Unique
+    private static final EnumSet<RecipeIngredientRole> JEIREWIRED_DISABLED_ROLES = jeirewired$readDisabledRoles();
+
+    /**
+     * Matches each listed name against the role names, ignoring case and surrounding spaces. A name
+     * that matches no role is ignored, so a typo leaves the index on instead of failing class load.
+     */
+    @Unique
+    private static EnumSet<RecipeIngredientRole> jeirewired$readDisabledRoles() {
+        EnumSet<RecipeIngredientRole> roles = EnumSet.noneOf(RecipeIngredientRole.class);
+        String names = System.getProperty("jeirewired.disablePostingIndexRoles");
+        if (names == null) {
+            return roles;
+        }
+        for (String name : names.split(",")) {
+            String wanted = name.strip();
+            for (RecipeIngredientRole candidate : RecipeIngredientRole.values()) {
+                if (candidate.name().equalsIgnoreCase(wanted)) {
+                    roles.add(candidate);
+                }
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Whether this map stores its recipes and catalysts in the pipeline. Every hook must ask this,
+     * so that reads and writes of one map always go to the same storage. It is not kept in a field
+     * because field initialisers run before the constructor body has assigned the role.
+     */
+    @Unique
+    private boolean jeirewired$usesPostings() {
+        return JEIREWIRED_POSTINGS && !JEIREWIRED_DISABLED_ROLES.contains(this.role);
+    }
+
     @Unique
     private final RecipePostingPipeline<RecipeType<?>, Object> jeirewired$postings = new RecipePostingPipeline<>();
     @Unique
@@ -79,7 +124,7 @@
 
     @Inject(method = "addRecipe", at = @At("HEAD"), cancellable = true)
     private void jeirewired$appendPostings(RecipeType<?> category, Object recipe, @Coerce Object supplier, CallbackInfo callback) {
-        if (!JEIREWIRED_POSTINGS) {
+        if (!this.jeirewired$usesPostings()) {
             return;
         }
         if (this.jeirewired$uidReader == null) {
@@ -98,7 +143,7 @@
 
     @Inject(method = "getRecipes(Lmezz/jei/api/recipe/RecipeType;Lmezz/jei/api/ingredients/ITypedIngredient;)Ljava/util/List;", at = @At("HEAD"), cancellable = true)
     private <T> void jeirewired$readPostings(RecipeType<T> category, ITypedIngredient<?> ingredient, CallbackInfoReturnable<List<T>> callback) {
-        if (!JEIREWIRED_POSTINGS) {
+        if (!this.jeirewired$usesPostings()) {
             return;
         }
         // Casting to its own type returns null when the ingredient does not match its type; that
@@ -116,7 +161,7 @@
 
     @Inject(method = "getRecipeTypes", at = @At("HEAD"), cancellable = true)
     private void jeirewired$readCategories(ITypedIngredient<?> ingredient, CallbackInfoReturnable<Stream<RecipeType<?>>> callback) {
-        if (!JEIREWIRED_POSTINGS) {
+        if (!this.jeirewired$usesPostings()) {
             return;
         }
         // Unlike getRecipes, no cast check is done here; the uid is read straight from the given
@@ -126,7 +171,7 @@
 
     @Inject(method = "addCatalystForCategory", at = @At("HEAD"), cancellable = true)
     private void jeirewired$addCatalyst(RecipeType<?> category, ITypedIngredient<?> ingredient, CallbackInfo callback) {
-        if (!JEIREWIRED_POSTINGS) {
+        if (!this.jeirewired$usesPostings()) {
             return;
         }
         // Catalysts are stored beside the recipe postings, and the original catalyst storage is
@@ -137,7 +182,7 @@
 
     @Inject(method = "isCatalystForRecipeCategory(Lmezz/jei/api/recipe/RecipeType;Lmezz/jei/api/ingredients/ITypedIngredient;)Z", at = @At("HEAD"), cancellable = true)
     private void jeirewired$hasCatalyst(RecipeType<?> category, ITypedIngredient<?> ingredient, CallbackInfoReturnable<Boolean> callback) {
-        if (!JEIREWIRED_POSTINGS) {
+        if (!this.jeirewired$usesPostings()) {
             return;
         }
         ITypedIngredient<?> cast = ingredient.cast(ingredient.getType());
@@ -148,7 +193,7 @@
 
     @Inject(method = "compact", at = @At("HEAD"), cancellable = true)
     private void jeirewired$compactPostings(CallbackInfo callback) {
-        if (!JEIREWIRED_POSTINGS) {
+        if (!this.jeirewired$usesPostings()) {
             return;
         }
         // Only the pipeline is compacted, since original storage was never filled.
